On the answer cards, playback and the pulsing sound icon drift apart from the recording they belong to. After a recording finishes or fails to load, the next tap on that card does nothing audible, and only the tap after it plays. The pulse is tied to the card view that was tapped, so when the list redraws or scrolls it can show on a different answer.

One tap should replay a finished or failed recording. The pulse should appear only on the card of the sounding recording and follow it through redraws. A tap that only prompts for login should leave current playback and its pulse alone.

The answer rows share one player, one playingUrl and one animatorSet, and the three do not describe the same thing. playingUrl says which recording was handed to the player, while animatorSet is built around the sound icon of whichever holder was tapped. Nothing records whether the player is actually sounding. The visible faults come from those gaps.

The first fault is in the completion callback. It cancels the pulse and leaves playingUrl alone, so the adapter still believes the finished recording is current. The tap handler compares playingUrl with the row's media URL before it loads anything, so the next tap on that row goes into the stop branch. The user wants to hear the answer again and gets silence.

Take a recording whose URL is "a". Under the present lines the first tap sets playingUrl to "a" and it plays to the end. The second tap finds "a" equal to "a", calls stop and sets playingUrl to null. Only the third tap loads it again. Under the new lines completion goes through stopMusic, so playingUrl is already null at the second tap, the comparison fails, and that tap loads the recording.

Failures have the same shape. No OnErrorListener is registered on the player here, and in that case the platform reports an asynchronous error through the completion listener. A recording that cannot be loaded therefore also leaves its URL behind and costs a wasted tap. Routing completion through stopMusic covers both endings, so I see no need for a separate error listener that would do the same work.

There is also a synchronous variant. If setDataSource throws after reset, playingUrl still holds the URL of the earlier recording, although the player no longer has it. A later tap on that earlier row is then treated as a stop. Calling stopMusic before setDataSource clears the URL together with the player, so an exception leaves everything empty and the catch block can stay as it is.

The second fault is the pulse target. The animators in the tap handler are created on the soundImg of the captured holder, and RecyclerView hands holders to other items. Suppose answer X is tapped in holder H1 and the rows are then rebound so that H1 shows answer Y. Today H1's icon keeps pulsing beside Y, and the holder that now shows X stays still. The repeat count is infinite, so this lasts until completion or another tap.

So the pulse has to belong to the recording and find its icon through binding. I keep a reference to the icon of the row that currently shows playingUrl, plus a flag that says the sound has started. When an answer row binds and its media URL equals playingUrl, its icon becomes the target. When the holder holding the target is recycled, the target is dropped but the recording keeps playing. In the example, H1 gives up the pulse on recycling and the new holder for X takes it over at bind.

One method can own all of this. Given an icon, it cancels any running animation, puts the previous icon back to scale 1.0, stores the new one, and starts the pulse only if there is an icon and the sound has started. A null argument means no row is showing the recording. That replaces the large block in the tap handler, including an AnimatorListener with four methods of which only one does anything. The movement is unchanged: both axes go 1.0, 0.7, 1.0 over 1500 ms, reversing forever.

The started flag matters while a recording loads. prepareAsync returns at once, and today the pulse waits for onPrepared, which I want to keep. A row bound during loading only registers its icon. When onPrepared fires it sets the flag and re-applies whatever icon is registered at that moment, which may differ from the one that was tapped, or may be null if the row has gone. I could ask the player whether it is playing, but that is another call whose validity depends on player state, made in the middle of binding a row. A boolean is simpler to reason about.

I considered calling notifyDataSetChanged on each playback change and letting binding do everything. That would rebind avatars and texts for every row just to move one icon. Remembering a position would not hold either, because a new list can put the same answer elsewhere. The URL is already the identity that decides whether a tap means stop, so matching rows by it keeps one rule for both.

stopMusic becomes the single way out, used by toggling off, completion and replacement. It now clears the URL, the flag and the icon before touching the player, so that state is gone even if the player call throws. I drop the separate stop call because reset is permitted from every state and ends playback by itself, whereas stop is not a valid call while the player is still preparing. A second tap during loading is exactly that case. The method stays public with the same signature and still swallows exceptions.

Two rows could carry the same media URL. The existing comparison already treats them as one recording, and I leave that alone. With both bound, the last one bound takes the pulse and the first returns to normal size, so there is still only one pulsing icon. A new list that lacks the current recording simply leaves no target; the sound carries on, since stopping it then would be a decision nobody has asked for. The answer adapter is created with type 2 and gets its rows through setDataList, so its construction and data calls need no change.

A logged-out tap also changes slightly. At present the handler cancels the current animation before it checks isLogin, so a tap that only leads to the login prompt could still freeze a pulse without stopping its sound. With the animation work moved behind the playback path, that tap logs its statistics event and opens the login flow as before, and leaves the icon alone. The login condition itself is untouched.

Tests should pin the sequences more than the drawing. With a controllable player, completion followed by one tap should load the recording again, and a tap during loading should leave playingUrl null with no later start. Rebinding should be checked by recycling the sounding row's holder, binding it to another answer, and binding the sounding answer to a second holder: the first icon should rest at scale 1.0 and only the second should animate. A row bound before onPrepared should stay still until the callback arrives.

@@ -10,7 +10,6 @@
  */
 package oms.mmc.app.eightcharacters.adapter;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -80,13 +79,20 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Media URL most recently handed to the player, or null after stopMusic or a toggle-off. It
-     * tells whether a tap hits the recording already loaded.
+     * Media URL being loaded or played, or null when there is none. It tells whether a tap hits
+     * the recording already loaded, and which row's icon should pulse.
      */
     private String playingUrl;
     /**
-     * Pulse animation of the answer row tapped last. It is cancelled and replaced on each tap, so
-     * one icon pulses at a time.
+     * True once playingUrl has started to sound; false while it is still loading.
+     */
+    private boolean soundStarted;
+    /**
+     * Sound icon of the row showing playingUrl, or null while no bound row shows it.
+     */
+    private ImageView playingImg;
+    /**
+     * Pulse animation running on playingImg, or null while no icon pulses.
      */
     private AnimatorSet animatorSet;
 
@@ -334,6 +340,11 @@
                     }
                 });
                 ((TouTingViewHolder) holder).soundTime.setText(model.getMedia_time() + "”");
+                // The current recording may come back in a different holder, so the pulse moves to
+                // the icon of the row that shows it now.
+                if (playingUrl != null && playingUrl.equals(model.getMedia_url())) {
+                    setPlayingImg(((TouTingViewHolder) holder).soundImg);
+                }
                 ((TouTingViewHolder) holder).hearOf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -347,50 +358,6 @@
                 ((TouTingViewHolder) holder).freeListen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The animation field is shared across rows, so a tap here cancels the
-                        // pulse of whichever row was tapped before, including this one.
-                        if (animatorSet != null) {
-                            animatorSet.cancel();
-                        }
-                        // The new set pulses this row's sound icon: X and Y scale go 1.0 to 0.7
-                        // and back over 1500 ms, repeating forever in reverse mode, so it runs
-                        // until cancelled.
-                        animatorSet = new AnimatorSet();
-                        ObjectAnimator anim_1 = ObjectAnimator.ofFloat(((TouTingViewHolder) holder).soundImg, "scaleX", 1.0f, 0.7f, 1.0f);
-                        anim_1.setDuration(1500);
-                        anim_1.setRepeatCount(ValueAnimator.INFINITE);
-                        anim_1.setRepeatMode(ValueAnimator.REVERSE);
-                        ObjectAnimator anim_2 = ObjectAnimator.ofFloat(((TouTingViewHolder) holder).soundImg, "scaleY", 1.0f, 0.7f, 1.0f);
-                        anim_2.setDuration(1500);
-                        anim_2.setRepeatCount(ValueAnimator.INFINITE);
-                        anim_2.setRepeatMode(ValueAnimator.REVERSE);
-                        animatorSet.play(anim_1);
-                        animatorSet.play(anim_2);
-                        animatorSet.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            // Cancelling a running AnimatorSet also reaches onAnimationEnd, so the
-                            // icon snaps back to full size whenever playback is toggled off,
-                            // completes, or another tap replaces the set.
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                ((TouTingViewHolder) holder).soundImg.setScaleX(1.0f);
-                                ((TouTingViewHolder) holder).soundImg.setScaleY(1.0f);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
                         CommonUtils.addTongji(context.getApplicationContext(), "v337_shouye_wenda_laoshitouting", model.getTeacher().getNickname() + ":" + model.getId());
                         // Both paths inside this block return, so only a logged-out user reaches
                         // goLogin at the end.
@@ -398,17 +365,12 @@
                             try {
                                 // 再次点击正在播放的语音则停止播放
                                 if (playingUrl != null && playingUrl.equals(model.getMedia_url())) {
-                                    // playingUrl is not cleared on completion. After a recording
-                                    // finishes, a tap on the same row therefore takes this stop
-                                    // path, and the tap after that plays it again.
-                                    mediaPlayer.stop();
-                                    playingUrl = null;
-                                    animatorSet.cancel();
+                                    stopMusic();
                                     return;
                                 }
-                                // reset returns the player to idle so a new source can be set,
-                                // whatever state the previous recording left it in.
-                                mediaPlayer.reset();
+                                // Drops the previous recording with its pulse and returns the
+                                // player to idle, so a new source can be set.
+                                stopMusic();
                                 mediaPlayer.setDataSource(model.getMedia_url());
                                 // Preparation is asynchronous; playback and the pulse begin only
                                 // in onPrepared.
@@ -417,22 +379,24 @@
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
                                         mediaPlayer.start();
-                                        // Reads the animatorSet field when the callback fires, not
-                                        // the set built for this tap.
-                                        animatorSet.start();
+                                        soundStarted = true;
+                                        // Pulses the icon registered when the callback fires, which
+                                        // may no longer be the one that was tapped.
+                                        setPlayingImg(playingImg);
                                     }
                                 });
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        // Completion only cancels the pulse; the player and
-                                        // playingUrl keep the finished recording.
-                                        animatorSet.cancel();
+                                        // Player errors also end here, because no OnErrorListener
+                                        // is set. Either way the next tap plays again.
+                                        stopMusic();
                                     }
                                 });
                                 // Set at once, before preparation ends, so a second tap while
                                 // loading takes the stop path.
                                 playingUrl = model.getMedia_url();
+                                setPlayingImg(((TouTingViewHolder) holder).soundImg);
                                 return;
                             } catch (Exception e) {
                                 // A failed source or prepare returns with the pulse never started
@@ -470,6 +434,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The holder may be reused for another answer, so it gives up the pulse here. The
+        // recording keeps playing, and binding its row again brings the pulse back.
+        if (holder instanceof TouTingViewHolder && ((TouTingViewHolder) holder).soundImg == playingImg) {
+            setPlayingImg(null);
+        }
+    }
+
     /**
      * Advisor card views looked up once per holder; tagLayout is refilled on each bind.
      */
@@ -562,17 +535,46 @@
     }
 
     /**
-     * Clears playingUrl first so the next tap on any row starts fresh playback. If stop throws,
-     * the reset and animation cancel after it are skipped and the exception is dropped.
+     * Makes soundImg the icon that stands for playingUrl and returns the previous icon to full
+     * size. The new icon pulses only once the recording has started; null means no row shows it.
+     */
+    private void setPlayingImg(ImageView soundImg) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (playingImg != null) {
+            playingImg.setScaleX(1.0f);
+            playingImg.setScaleY(1.0f);
+        }
+        playingImg = soundImg;
+        if (playingImg == null || !soundStarted) {
+            return;
+        }
+        // X and Y scale go 1.0 to 0.7 and back over 1500 ms, repeating until cancelled.
+        ObjectAnimator anim_1 = ObjectAnimator.ofFloat(playingImg, "scaleX", 1.0f, 0.7f, 1.0f);
+        anim_1.setRepeatCount(ValueAnimator.INFINITE);
+        anim_1.setRepeatMode(ValueAnimator.REVERSE);
+        ObjectAnimator anim_2 = ObjectAnimator.ofFloat(playingImg, "scaleY", 1.0f, 0.7f, 1.0f);
+        anim_2.setRepeatCount(ValueAnimator.INFINITE);
+        anim_2.setRepeatMode(ValueAnimator.REVERSE);
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(1500);
+        animatorSet.playTogether(anim_1, anim_2);
+        animatorSet.start();
+    }
+
+    /**
+     * Clears the shared state and the pulse first, so the next tap on any row starts fresh
+     * playback even if reset throws; that exception is dropped. reset alone ends playback and,
+     * unlike stop, is allowed in every player state.
      */
     public void stopMusic() {
+        playingUrl = null;
+        soundStarted = false;
+        setPlayingImg(null);
         try {
-            playingUrl = null;
-            mediaPlayer.stop();
             mediaPlayer.reset();
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
         } catch (Exception e) {
             String reason = "reason:" + e.getLocalizedMessage();
         }
